The interstitial tests can only follow one ad at a time. Every recorded callback is just a name and its argument, so when a test holds two ads there is no way to tell which ad an entry came from. Because of that, nothing checks that ads keep separate state: that closing or expiring one ad leaves another showable, or that an ad which has been shown and closed cannot be shown a second time. I want the recorded callbacks to be able to say which ad they belong to, and cases that cover these situations.

Today newAd builds an OlivetCendre and installs a dynamic proxy as its PresageInterstitialCallback. The handler appends the method name, plus " " and the first argument when there are arguments, to the shared events list. Each test compares that list with an expected sequence such as "onAdAvailable", "onAdLoaded", "onAdDisplayed", "onAdClosed". The events field is one list per test, and nothing ties an entry to the ad that produced it. With one ad per test that is fine. With two ads, "onAdLoaded" could come from either of them, and an assertion over the list cannot show that each ad received its own callbacks.

That is why the suite has nothing about several interstitials. Every test makes one ad, or, through load(), a run of fresh ads whose events are cleared between loads. The cases I care about need two ads alive at once. One is that showing and closing the first ad does not disturb a second loaded ad. Another is that the expiry seen in anAdNotShownInTimeExpires is tracked per ad, not globally. A third gap needs no second ad at all: loadsThenShowsAnAd stops after back is pressed, so nothing checks what a second e() on the same, already shown ad records.

newAd("first") would then record "first onAdLoaded", and an error with argument 7 would record "first onAdError 7". I keep the no-argument newAd and make it delegate with a null label, which gives an empty prefix. Every existing test then records exactly the strings it records today, for example "onAdError 1" in loadFailsOfflineAndWithoutTheSdk or "onAdNotAvailable" in loadNeedsAdsAndAValidProfig. No expected list has to change.

I also considered giving each ad its own events list, returned next to the ad or kept in a map. That is heavier, because newAd returns just the ad and load() returns the shared list. It would also lose the order between ads. In the two-ad cases that order is part of what I want to pin down: the first ad's close comes before the second ad's display. One shared list with labelled entries keeps the global order and tells the sources apart.

The prefix is computed once outside the lambda as label == null ? "" : label + " ". That keeps the lambda's capture effectively final, and the handler stays the same single expression, now with prefix in front. Its return value is still the boolean from events.add, exactly as before, so void callbacks behave as they did.

The new tests all need the step that loadsThenShowsAnAd does inline: call e(), take the next started intent from the application shadow, and build an InterstitialActivity from it with Robolectric. Copying those three lines into several tests would be noisy, so I move them into a show helper next to load(). It calls e(), fetches the intent, and returns the set-up screen. One weakness of the inline version is that if e() started nothing, the intent would be null and the failure would surface somewhere inside activity building. The helper asserts that the intent is not null with a short message first, so such a failure names its cause. loadsThenShowsAnAd then uses show(ad) and keeps both of its assertions, the full event list and isFinishing, so the check is not weakened. Its comment changes to say that show builds the screen from the intent started by e().

The first new case, aShownAdCannotBeShownAgain, loads one unlabelled ad, shows it, and presses back. It then calls e() again. The expected list is the four entries from loadsThenShowsAnAd followed by "onAdNotLoaded", and the next started activity must be null. That second assertion matters. A second e() could record onAdNotLoaded and also start nothing, or it could record it and still start a screen from a stale ad, and only the null check separates those.

The second case, twoAdsKeepTheirOwnCallbacks, creates "first" and "second" and loads them one after the other, with an idle pass after each d(). If both loads shared one idle pass, the order of their callbacks would rest on scheduling I do not want to depend on. It then shows and closes first, and shows second. The expected list is "first onAdAvailable", "first onAdLoaded", "second onAdAvailable", "second onAdLoaded", "first onAdDisplayed", "first onAdClosed", "second onAdDisplayed". The second screen must not be finishing. Under the present code this test cannot be written at all. Without labels, its list would read as two plain "onAdAvailable" entries, two "onAdLoaded" entries and so on, which is equally consistent with the second ad receiving both displays.

The third case, expiryIsKeptPerAd, reuses the five-hour step from anAdNotShownInTimeExpires. An "old" ad is loaded, the main-looper clock moves on by Duration.ofHours(5), and only then is a "fresh" ad loaded. Calling e() on old must record "old onAdError 4" and "old onAdNotLoaded", just as the unlabelled expiry test records them. show(fresh) must then record "fresh onAdDisplayed" and return a screen that is not finishing. Because old.e() starts no activity, the next started intent that show reads is the fresh ad's, so the helper's non-null assertion holds there too.

There is one edge case in how the prefix reads. A label containing spaces would still work but would make entries harder to read. The tests use single words, so I leave labels unchecked. A null label is the only one treated specially, and an empty label would give a leading space. Nothing passes one, and the no-argument newAd passes null, not "", so nothing depends on that.

Several small changes follow from this. The header comment says each callback appends its name and first argument, so I extend it to mention that a labelled ad puts its label first and that show builds the screen after e(). The new assertions use assertFalse, assertNotNull and assertNull, so those three static imports join assertEquals and assertTrue in alphabetical order. Intent and Robolectric stay imported because the helper now uses them.

Nothing outside this class needs to change. newAd, load and show are private helpers. The existing tests keep their names and expected sequences, and AppTestBase's idle and startHome are used as before. The only behaviour a reader of the suite will notice is the three added tests, plus the clearer failure message when e() starts no screen.

What these tests pin down, then, is three things. Callbacks go to the ad that was loaded and shown, not to whichever callback was set last. Closing one interstitial leaves another loaded interstitial showable. Expiry is measured from each ad's own load, so an ad loaded after the five hours can still be shown. Combined with the new single-ad check that a closed ad reports onAdNotLoaded and starts no second screen, this covers the multi-ad and re-show behaviour that the suite is silent on today.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the interstitial class OlivetCendre and the home screen's ad requests.
  * newAd sets a dynamic proxy as the callback, so every callback call appends its name, and its
- * first argument if any, to events. Each test drives d(), e() and idle(), then compares events
+ * first argument if any, to events. An ad made with a label puts that label and a space before
+ * each entry, so tests that hold several ads can tell them apart; show calls e() and builds the
+ * interstitial screen that it started. Each test drives d(), e() and idle(), then compares events
  * with an expected sequence. The setup is changed through shadows of the network, keyguard and
  * main-looper clock, and through AdServer's ads and profig fields; startHome and idle come from
  * AppTestBase.
@@ -10,6 +12,9 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +56,20 @@
 
     /** An interstitial whose callbacks are recorded, e.g. "onAdLoaded", "onAdError 1". */
     private OlivetCendre newAd() {
+        return newAd(null);
+    }
+
+    /**
+     * Like newAd(), but a non-null label starts every entry, e.g. "first onAdLoaded".
+     */
+    private OlivetCendre newAd(String label) {
+        String prefix = label == null ? "" : label + " ";
         OlivetCendre ad = new OlivetCendre(app, new AdConfig());
         // A no-argument callback records just its name; onAdError with 7 records "onAdError 7".
         ad.a((PresageInterstitialCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {PresageInterstitialCallback.class},
-                (proxy, method, args) -> events.add(method.getName() + (args == null ? "" : " " + args[0]))));
+                (proxy, method, args) -> events.add(prefix + method.getName()
+                        + (args == null ? "" : " " + args[0]))));
         return ad;
     }
 
@@ -69,19 +83,57 @@
         return events;
     }
 
+    /**
+     * Calls e() on the ad and builds the interstitial screen from the intent that it started.
+     */
+    private InterstitialActivity show(OlivetCendre ad) {
+        ad.e();
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertNotNull("e() started no activity", shown);
+        return Robolectric.buildActivity(InterstitialActivity.class, shown).setup().get();
+    }
+
     @Test
     public void loadsThenShowsAnAd() {
         OlivetCendre ad = newAd();
         ad.d();
         idle();
-        ad.e();
-        // The intent started after e() is used to build the interstitial screen; pressing back
-        // there must record onAdClosed and finish it.
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        InterstitialActivity screen = Robolectric.buildActivity(InterstitialActivity.class, shown).setup().get();
+        // show builds the interstitial screen from the intent started by e(); pressing back there
+        // must record onAdClosed and finish it.
+        InterstitialActivity screen = show(ad);
         screen.onBackPressed();
         assertEquals(asList("onAdAvailable", "onAdLoaded", "onAdDisplayed", "onAdClosed"), events);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aShownAdCannotBeShownAgain() {
+        OlivetCendre ad = newAd();
+        ad.d();
+        idle();
+        show(ad).onBackPressed();
+        // Once closed, the same ad has nothing left to show; a second e() must record
+        // onAdNotLoaded and start no further screen.
+        ad.e();
+        assertEquals(asList("onAdAvailable", "onAdLoaded", "onAdDisplayed", "onAdClosed", "onAdNotLoaded"),
+                events);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoAdsKeepTheirOwnCallbacks() {
+        OlivetCendre first = newAd("first");
+        OlivetCendre second = newAd("second");
+        first.d();
+        idle();
+        second.d();
+        idle();
+        // Showing and closing the first ad must not touch the second, which can still be shown.
+        show(first).onBackPressed();
+        InterstitialActivity screen = show(second);
+        assertEquals(asList("first onAdAvailable", "first onAdLoaded", "second onAdAvailable",
+                "second onAdLoaded", "first onAdDisplayed", "first onAdClosed", "second onAdDisplayed"), events);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -157,4 +209,21 @@
         server.profig = new FourmedeHauteLoire(false);
         assertEquals(asList("onAdError 2"), load());
     }
+
+    @Test
+    public void expiryIsKeptPerAd() {
+        OlivetCendre old = newAd("old");
+        old.d();
+        idle();
+        // Five hours pass before the second ad is loaded, so only the first one is stale.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(5));
+        OlivetCendre fresh = newAd("fresh");
+        fresh.d();
+        idle();
+        old.e();
+        InterstitialActivity screen = show(fresh);
+        assertEquals(asList("old onAdAvailable", "old onAdLoaded", "fresh onAdAvailable", "fresh onAdLoaded",
+                "old onAdError 4", "old onAdNotLoaded", "fresh onAdDisplayed"), events);
+        assertFalse(screen.isFinishing());
+    }
 }
